The check in clearAllCompletedActivities that decides whether a row is done repeats the same casts on every line, so the rule for what counts as completed is hard to read and easy to get wrong. Make it clear and stated once, with exactly the same rows cleared as today.

clearAllCompletedActivities walks the children of the content box, and for each group walks its activity items. The rule that matters is short: a row goes when its task is finished, terminated, cancelled or failed. Today that rule sits inside a condition that casts n to ActivityItemController four times and is tangled up with the instanceof test. The group is also cast twice, once to get its items and once to call removeActivityItem. Anyone changing the rule has to read past the casts and match the parentheses around the four alternatives.

I will move the four state checks into a small private method, isCompleted, that takes an ActivityItemController, and hold the group in a local variable. The method takes the row rather than its task, so it needs no extra import and no assumption about the task's type. Just adding a local for the row would remove the casts, but it would need another nested if and leave the rule buried in the loop. The instanceof test stays in the loop, because the items are iterated as plain Nodes and the cast is only safe after it.

For a row whose task is cancelled but neither finished nor terminated, the present condition gets false, false, then true, and the row is removed; isCompleted evaluates the same three calls in the same order and returns true. For a running row all four answers are false, so it stays both before and after. A node that is not an ActivityItemController still fails the first test, and isCompleted is never called for it.

The activity toolbar calls clearAllCompletedActivities, and its signature does not change. removeActivityItem is still called from inside the loop at the same point, so whatever it does to the list while we iterate is unaffected. A test should pin one row in each of the four end states being removed, and a running row in the same group being kept.

@@ -253,15 +253,12 @@
 	public void clearAllCompletedActivities() {
 		for (Node o : content.getChildren()) {
 			if(o instanceof ActivityBaseController) {
-				for(Node n: ((ActivityBaseController) o).getActivityItems()) {
-
-					if(n instanceof ActivityItemController
-							&& (((ActivityItemController) n).getTask().isFinished()
-									|| ((ActivityItemController) n).getTask().isTerminated()
-									|| ((ActivityItemController) n).getTask().isCancelled()
-									|| ((ActivityItemController) n).getTask().isFailed())) {
-
-						((ActivityBaseController) o).removeActivityItem((ActivityItemController) n);
+				ActivityBaseController base = (ActivityBaseController) o;
+				for(Node n: base.getActivityItems()) {
+
+					if(n instanceof ActivityItemController && isCompleted((ActivityItemController) n)) {
+
+						base.removeActivityItem((ActivityItemController) n);
 
 					}
 				}
@@ -270,6 +267,16 @@
 		}
 		// Removed rows can change group progress, so the bar is recomputed.
 		refreshProgressbar();
+	}
+
+	/**
+	 * A row counts as completed once its task has ended in any way, successful or not.
+	 */
+	private boolean isCompleted(ActivityItemController item) {
+		return item.getTask().isFinished()
+				|| item.getTask().isTerminated()
+				|| item.getTask().isCancelled()
+				|| item.getTask().isFailed();
 	}
 
 	public void setBaseSize(ActivityBaseController baseController) {
